The barber list adapter can only show the list it was built with. After a barber is deleted, edited or added, the screen has to build a whole new adapter. That resets the scroll position, gives no animation and reloads every avatar. The adapter should let the screen add, change or remove a single row, or swap in a fresh list, on the adapter it already has. A quick second tap on a row that is being removed must not reach the screen with a position that no longer exists.

Today the adapter holds the list it gets in its constructor and never changes it. It has no public method that touches the data after construction. The barbers screen builds it with `new BarberAdapter(getApplicationContext(), BarbersActivity.this, resource.barberList)` and passes it straight to `setAdapter`. So the only way to show a changed list is probably to build and attach a new adapter each time. That throws away the RecyclerView's scroll state and item animations, and makes Glide rebind every avatar, even when only one row changed.

The row buttons make this a real need. Each `MyViewHolder` sends clicks on `btn_edit` and `btn_delete` to `setOnItemClickListener.onItemClickListener` with the adapter position and the text "Edit" or "Delete". Those are exactly the actions that change one entry. After the server confirms a delete, the screen should be able to drop that single row. After an edit, it should refresh only that row. After a new barber is created, it should append one row.

I add a small set of public methods, using the notify calls RecyclerView already provides. `updateList` replaces the backing list and calls `notifyDataSetChanged()`, for a full reload from the server. `addItem` appends and calls `notifyItemInserted` at the new last index. `updateItem` replaces the entry at a position and calls `notifyItemChanged`. `removeItem` removes the entry and calls `notifyItemRemoved`. `getItem` gives the screen typed access to the row behind a click position, so it does not need to keep its own reference. `onBindViewHolder` now reads its entry once through `getItem` instead of calling `barberList.get(position)` four times. What it shows stays the same: the name, the phone, the status text chosen by whether `status` equals "1", and the Glide load with the `user_image` placeholder and error image.

I prefer fine-grained notifications over simply exposing the list and letting the screen call `notifyDataSetChanged()` itself. Fine-grained calls keep the default item animator working and rebind only the rows that changed. Rebuilding the adapter, which the current code invites, is the heaviest option and also loses the scroll position.

The adapter does not copy the list it receives. The screen passes `resource.barberList` directly, so `addItem`, `updateItem` and `removeItem` change that same list object. I want this: any index the screen keeps on its side stays in step with the adapter's rows. It does rely on the parsed list being mutable. It is probably an `ArrayList` from the JSON parsing, but that still has to be checked. After `updateList`, the adapter points at the new list object, and the screen should keep using that one.

Removal brings in the edge case this adapter does not yet handle. While a row's removal animates, its holder is still on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder no longer matches an entry. Today `onClick` passes that value on unchanged. A fast second tap on Delete would give the screen position -1, and a lookup such as `get(-1)` there would throw. So `onClick` now reads the position once and returns early on `NO_POSITION`. Otherwise it calls the listener with the same position and the same "Edit"/"Delete" text as before. `updateItem` and `removeItem` also ignore positions outside `0` to `barberList.size() - 1`. A late callback for a row that is already gone then does nothing instead of crashing.

Here is a concrete case. Take a list of three barbers at indexes 0, 1 and 2, where the user deletes the one at index 1. Now the screen has to attach a new adapter, and the list jumps back to the top. With the new methods, `removeItem(1)` leaves two entries. The former index 2 is now at index 1, and RecyclerView animates the gap closed without rebinding row 0. If the user taps Delete again on the disappearing row, `getAdapterPosition()` returns -1. Today that -1 reaches the listener. Now the click is dropped. A later `removeItem(2)` on the two-item list is also ignored, because 2 is not below the size of 2.

The constructor signature, the view holder's fields and the listener contract stay as they are, so the current call site compiles and behaves the same. Callers that never use the new methods see no difference, except that clicks arriving with no valid position no longer reach them.

A test should check the following. After `addItem`, `getItemCount()` grows by one and `getItem` at the last index returns the added barber. `updateItem` replaces only the entry at the given index. `removeItem` shortens the list and shifts later entries down. `updateItem` and `removeItem` with -1 or with the current size leave the list unchanged. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -31,6 +31,11 @@
         this.barberList = barberList;
     }
 
+    public void updateList(List<ModelBarberList.BarberList> barberList) {
+        this.barberList = barberList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,15 +45,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_barber_name.setText(barberList.get(position).fullName);
-        holder.tv_barber_phone.setText(barberList.get(position).phoneNumber);
-        holder.tv_barber_status.setText("1".equals(barberList.get(position).status) ? R.string.active : R.string.inactive);
-        Glide.with(context).load(barberList.get(position).profileImage).apply(new RequestOptions().placeholder(R.mipmap.user_image).error(R.mipmap.user_image)).into(holder.ci_barber_image);
+        ModelBarberList.BarberList barber = getItem(position);
+        holder.tv_barber_name.setText(barber.fullName);
+        holder.tv_barber_phone.setText(barber.phoneNumber);
+        holder.tv_barber_status.setText("1".equals(barber.status) ? R.string.active : R.string.inactive);
+        Glide.with(context).load(barber.profileImage).apply(new RequestOptions().placeholder(R.mipmap.user_image).error(R.mipmap.user_image)).into(holder.ci_barber_image);
     }
 
     @Override
     public int getItemCount() {
         return barberList.size();
+    }
+
+    public ModelBarberList.BarberList getItem(int position) {
+        return barberList.get(position);
+    }
+
+    public void addItem(ModelBarberList.BarberList barber) {
+        barberList.add(barber);
+        notifyItemInserted(barberList.size() - 1);
+    }
+
+    public void updateItem(int position, ModelBarberList.BarberList barber) {
+        if (position < 0 || position >= barberList.size()) {
+            return;
+        }
+        barberList.set(position, barber);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= barberList.size()) {
+            return;
+        }
+        barberList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +101,11 @@
 
         @Override
         public void onClick(View v) {
-            setOnItemClickListener.onItemClickListener(getAdapterPosition(), v.getId() == R.id.btn_edit ? "Edit" : "Delete");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setOnItemClickListener.onItemClickListener(position, v.getId() == R.id.btn_edit ? "Edit" : "Delete");
         }
     }
 }
